In the guide dialog, stepping through programmes stops dead at the end of a day. At the last programme a further step does nothing, and the same happens at the first programme when stepping back. Viewers must return to the day list to go on reading.

Stepping past the last programme should continue at the first programme of the next day, and stepping back past the first at the last programme of the previous day. This must also work for days still to be loaded, and empty days must not trap the viewer. Late data or now-playing updates must not move the highlight there. A highlight beyond a short day's end should step back onto its last programme.

In programme mode, `moveSelection` computes `newPosition` from the adapter's `selectedPosition` and acts only when that value lies in `items.indices`. There is no other branch, so a step beyond either end is dropped. The whole block also hangs on a safe call on the programme adapter, so when `lvEpg` has no adapter, every step is dropped too.

Take a day with 10 programmes and the highlight on row 9. A next step gives `newPosition` 10, which is outside 0..9, and nothing happens, even if the following day is already loaded. With the new lines the same step selects the following day in `lvDate` and puts the highlight on its row 0. From row 0, a previous step gives -1 and is ignored today, while afterwards it lands on the last row of the day before.

I want this crossing to live in `moveSelection` and not in whatever calls it. Only the dialog knows both adapters and the debounced `scrollRunnable`, and the signature can stay as it is. `EpgDialogKeyListener` holds the dialog as its owner and probably reaches `moveSelection` from its key handling. I still have to check that it does not treat the ends of the programme list specially before calling in.

An alternative is to join all days into one long programme list. That would break the link between the highlighted day and the rows beside it, because one `EpgProgramAdapter` is built from a single day's `listOfEpgData`. It would also need every day in memory, whereas the comments in `scrollRunnable` describe days that are fetched when the selection rests on them. Changing the day and binding its own adapter fits the present structure much better.

Unloaded days are the harder part. When the neighbouring day has an empty `listOfEpgData`, there is no row to highlight yet, so the dialog has to remember which end the viewer came in from. I keep that as `enteredEdge`, which is `FIRST` after a next step and `LAST` after a previous step. When the programmes arrive through the `epgArchives` observer, the edge decides the row.

For such a day I post `scrollRunnable` with the same 500 ms delay that day steps use, instead of fetching at once. A held key can otherwise run across several unloaded days and start a request for each of them. With the delay, only the day where the viewer stops is fetched. A day that already has programmes is shown immediately, because there is nothing to wait for.

An unloaded day and a day without programmes look alike here, since both have an empty list. The Success branch also clears the programme adapter when the selected day is empty. If steps stayed dead without an adapter, crossing into such a day would strand the viewer in an empty list. For that reason a missing adapter now means that the step goes on to the neighbouring day, in either direction. At the first or last day of the guide there is no neighbour, so both lists keep what they have.

The Success observer needs care, because it currently builds a fresh adapter on every Success where the selected day has programmes and sets `selectedPosition` to `channelIndex`. That is the wrong row for a day entered from the programme list. Suppose `channelIndex` is 7 and the viewer steps from the last programme into an unloaded day with 12 programmes. Under the present handling of Success the highlight would land on row 7, in the middle of the day. With `enteredEdge` set to `FIRST` it lands on row 0.

A later Success can also arrive for some other day after the viewer has already moved on to row 3 of the entered day. Going back to the edge row would then be just as annoying as jumping to `channelIndex`. So `showEnteredDay` first looks at the adapter in place, and if that adapter has a valid row, the row is kept and limited to the new list's range. This is only safe because `enterAdjacentDay` clears `lvEpg` beforehand, so an adapter found there never belongs to the day just left.

The same reasoning applies to `nowPlayingIndex`. Its observer touches whatever programme adapter is present, without asking which day it shows. The index is probably meant for the day the guide opens on, so for a day entered by stepping I only store it in `channelIndex` and leave the highlight alone. This also holds if the viewer steps back into the opening day, where a jump in the middle of reading would be unwelcome.

The remembered edge must not outlive its day. A step in the day list clears it, and so does a new value from `currentIndex` that differs from the selected day. After that, the existing paths behave as they do now, including `channelIndex` as the row on Success. `scrollRunnable` also checks the edge, because the programmes can arrive during the 500 ms wait, and rebinding without it would lose the row.

There is one trap in the range check itself. Because Success applies `channelIndex` to any selected day, the highlight can sit beyond the end of a short day, for example at 23 in a day with 10 programmes. Today a previous step gives 22, which is outside 0..9, so the viewer is stuck. If I simply treated every out-of-range result as a crossing, that step would skip the whole day and open the previous one. I therefore limit the starting point to the range from -1 to one past the last row. Then 23 becomes 10, a previous step selects row 9, and a next step enters the following day.

Two view details matter as well. A new programme adapter has to show its highlight only while programmes are focused, so I set `selectionHidden` from `viewMode` when binding an entered day. The viewer may have returned to the day list while the fetch was running. I also call `suppressLayout(false)` on `lvDate` before scrolling it, since a suppressed `RecyclerView` ignores `scrollToPosition`, and the call is harmless if nothing has frozen the list.

Tests should cover a crossing in both directions between loaded days, checking the selected day and the highlighted row. They should also cover a crossing into an unloaded day, where nothing is fetched before the delay ends and the later Success selects the correct edge. Further cases are an empty day that can be passed, both outer ends of the guide, the start at 23 with 10 programmes, and a second Success or `nowPlayingIndex` value after the viewer has moved within the entered day. `FullScreenVideoActivity` creates the dialog with the same constructor arguments as before, so nothing has to change there.

@@ -4,8 +4,9 @@
  * FullScreenViewModel's LiveData, then picks the stream from the launching activity's extras and
  * starts either a per-day portal fetch or a stream-meta request. Results come back through
  * epgArchives, whose observer builds the day adapter once and swaps in programme adapters.
- * viewMode (1 = days, 2 = programmes) decides which list moveSelection steps through, and day
- * steps reach the programme list through the debounced scrollRunnable on the main-thread handler.
+ * viewMode (1 = days, 2 = programmes) decides which list moveSelection steps through. Day steps
+ * reach the programme list through the debounced scrollRunnable on the main-thread handler, and a
+ * programme step past either end of a day goes on into the neighbouring day.
  */
 package epg
 
@@ -60,12 +61,29 @@
      * Bound to the main looper, so scrollRunnable touches the views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * End of a day at which the programme selection comes in when it crosses from another day.
+     */
+    private enum class DayEdge { FIRST, LAST }
+    /**
+     * Set while the selected day is one that was entered by stepping past the end of the
+     * programme list, and null when the day was chosen in any other way. It picks the row once
+     * the programmes of that day are there.
+     */
+    private var enteredEdge: DayEdge? = null
     private val scrollRunnable = Runnable {
         // Shows the programmes of the date the selection rested on, fetching an empty portal day.
         val dateAdapter = alertdialogEpgBinding.lvDate.adapter as EpgDateAdapter? ?: return@Runnable
         // getOrNull returns null for an index outside the items, for example -1 or one past the
         // last day, and the runnable then does nothing.
         val current = dateAdapter.items.getOrNull(dateAdapter.selectedPosition) ?: return@Runnable
+        // The programmes of an entered day may have arrived while this run was pending. The row
+        // is then settled by showEnteredDay.
+        val edge = enteredEdge
+        if (edge != null && current.listOfEpgData.isNotEmpty()) {
+            showEnteredDay(edge, EpgProgramAdapter(current.listOfEpgData, useEpgChannelId))
+            return@Runnable
+        }
         val channelId = epgChannelId
         // The list is cleared before fetching so the previous day's programmes are not shown while
         // the new day loads. The loaded day then arrives through the epgArchives observer.
@@ -143,14 +161,22 @@
                         val topArchive = resource.response[dateAdapter.selectedPosition]
 
                         if (topArchive.listOfEpgData.isNotEmpty()) {
-                            alertdialogEpgBinding.lvEpg.adapter = EpgProgramAdapter(topArchive.listOfEpgData, useEpgChannelId).apply {
-                                selectedPosition = channelIndex
-                                notifyDataSetChanged()
-                            }
-                            // Position 0 is already at the top, so scrolling is only needed past
-                            // the first row.
-                            if (channelIndex > INITIAL_INDEX) {
-                                scrollToPosition(channelIndex)
+                            val programAdapter = EpgProgramAdapter(topArchive.listOfEpgData, useEpgChannelId)
+                            val edge = enteredEdge
+                            if (edge != null) {
+                                // The viewer stepped into this day from the programme list, so
+                                // the now-playing row does not apply.
+                                showEnteredDay(edge, programAdapter)
+                            } else {
+                                alertdialogEpgBinding.lvEpg.adapter = programAdapter.apply {
+                                    selectedPosition = channelIndex
+                                    notifyDataSetChanged()
+                                }
+                                // Position 0 is already at the top, so scrolling is only needed
+                                // past the first row.
+                                if (channelIndex > INITIAL_INDEX) {
+                                    scrollToPosition(channelIndex)
+                                }
                             }
                             // Programs of the selected date are shown: move from the date list (1) to the program list (2)
                             viewModel.viewMode?.let { viewMode ->
@@ -181,7 +207,9 @@
         viewModel.nowPlayingIndex?.observe(this) {
             channelIndex = it
 
-            if (alertdialogEpgBinding.lvEpg.adapter != null) {
+            // A day entered from the programme list keeps the row the viewer is on. The new index
+            // is only stored in that case.
+            if (alertdialogEpgBinding.lvEpg.adapter != null && enteredEdge == null) {
                 (alertdialogEpgBinding.lvEpg.adapter as EpgProgramAdapter).apply {
                     // The comparison avoids a redraw and a scroll when the same index is posted
                     // again.
@@ -202,6 +230,8 @@
             if (alertdialogEpgBinding.lvDate.adapter != null) {
                 (alertdialogEpgBinding.lvDate.adapter as EpgDateAdapter).apply {
                     if (selectedPosition != positionCount) {
+                        // The view model picks this day, so no programme step leads into it.
+                        enteredEdge = null
                         selectedPosition = positionCount
                         notifyDataSetChanged()
                         alertdialogEpgBinding.lvDate.scrollToPosition(positionCount)
@@ -303,7 +333,8 @@
 
 
     /**
-     * Moves the selection of the focused list by one step
+     * Moves the selection of the focused list by one step. In the programme list, a step past the
+     * last or first programme goes on into the next or previous day.
      */
     fun moveSelection(isNext: Boolean) {
         // Only modes 1 and 2 move a selection. Any other value, or null, leaves both lists
@@ -317,6 +348,8 @@
                 if (newPosition in items.indices) {
                     selectedPosition = newPosition
                     notifyDataSetChanged()
+                    // A day chosen in the day list is not entered from a programme.
+                    enteredEdge = null
                     // The day list scrolls at once, while the programme list waits for
                     // scrollRunnable.
                     alertdialogEpgBinding.lvDate.scrollToPosition(selectedPosition)
@@ -328,16 +361,81 @@
                 }
             }
         } else if (viewMode == 2) {
-            (alertdialogEpgBinding.lvEpg.adapter as EpgProgramAdapter?)?.apply {
-                val newPosition = if (isNext) selectedPosition + 1 else selectedPosition - 1
-                if (newPosition in items.indices) {
-                    selectedPosition = newPosition
-                    notifyDataSetChanged()
-                    // Programme steps only redraw and scroll. No data is fetched.
-                    scrollToPosition(selectedPosition)
-                }
-            }
-        }
+            val programAdapter = alertdialogEpgBinding.lvEpg.adapter as EpgProgramAdapter?
+            if (programAdapter == null) {
+                // The selected day is empty or still loading, so the step passes over it.
+                enterAdjacentDay(isNext)
+            } else {
+                programAdapter.apply {
+                    // channelIndex may lie beyond the end of a short day. Starting at most one
+                    // past the last row lets a previous step reach that row. For example, 23 in a
+                    // day of 10 programmes counts as 10.
+                    val start = selectedPosition.coerceIn(-1, items.indices.last + 1)
+                    val newPosition = if (isNext) start + 1 else start - 1
+                    if (newPosition in items.indices) {
+                        selectedPosition = newPosition
+                        notifyDataSetChanged()
+                        // Steps inside a day only redraw and scroll. No data is fetched.
+                        scrollToPosition(selectedPosition)
+                    } else {
+                        enterAdjacentDay(isNext)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the next or previous day while the programme list stays focused. A day that has
+     * programmes is shown at once, any other day is left to the debounced scrollRunnable. Does
+     * nothing at the outer ends of the guide.
+     */
+    private fun enterAdjacentDay(isNext: Boolean) {
+        val dateAdapter = alertdialogEpgBinding.lvDate.adapter as EpgDateAdapter? ?: return
+        val day = if (isNext) dateAdapter.selectedPosition + 1 else dateAdapter.selectedPosition - 1
+        val target = dateAdapter.items.getOrNull(day) ?: return
+
+        val edge = if (isNext) DayEdge.FIRST else DayEdge.LAST
+        enteredEdge = edge
+        dateAdapter.selectedPosition = day
+        dateAdapter.notifyDataSetChanged()
+        // A list with suppressed layout would ignore scrollToPosition.
+        alertdialogEpgBinding.lvDate.suppressLayout(false)
+        alertdialogEpgBinding.lvDate.scrollToPosition(day)
+
+        handler.removeCallbacks(scrollRunnable)
+        // Cleared in every case, so that showEnteredDay never finds the rows of the day just left.
+        alertdialogEpgBinding.lvEpg.adapter = null
+        if (target.listOfEpgData.isNotEmpty()) {
+            showEnteredDay(edge, EpgProgramAdapter(target.listOfEpgData, useEpgChannelId))
+        } else {
+            // A held key may cross several unloaded days. Only the last one reached is fetched.
+            handler.postDelayed(scrollRunnable, 500L)
+        }
+    }
+
+    /**
+     * Binds the programmes of a day entered from the programme list. The first binding selects
+     * the row at the given edge, and later ones keep the row the viewer has moved to. programs
+     * must not be empty.
+     */
+    private fun showEnteredDay(edge: DayEdge, programs: EpgProgramAdapter) {
+        val rows = programs.items.indices
+        val shown = alertdialogEpgBinding.lvEpg.adapter as EpgProgramAdapter?
+        val row = when {
+            shown != null && shown.selectedPosition in shown.items.indices ->
+                shown.selectedPosition.coerceIn(rows)
+            edge == DayEdge.FIRST -> rows.first
+            else -> rows.last
+        }
+        // The viewer may have gone back to the day list while the day was loading.
+        val hideSelection = viewModel.viewMode?.value != 2
+        alertdialogEpgBinding.lvEpg.adapter = programs.apply {
+            selectedPosition = row
+            selectionHidden = hideSelection
+            notifyDataSetChanged()
+        }
+        scrollToPosition(row)
     }
 
     /**
